The anchor calculations can return coordinates that are infinite or NaN. This happens when the second view has no size yet along a side that the result is divided by, and also when the main anchor itself has a NaN coordinate. A negative size gives a finite anchor with a wrong sign.

In all of these cases callers should get the default AnchorPoint, as they already do for an anchor outside the main view. A placement that never divides by a given side should keep working when that side is zero. Results for valid input must not change.

Each of the four methods begins with the same test: if either coordinate of the main anchor is above 1 or below 0, it hands back a fresh default AnchorPoint. That is the only check before the arithmetic. The sizes of the second view, curWidth and curHeight, go into divisions without anyone looking at them first.

The comment in the left placement admits the consequence: the division is floating point, so a zero curWidth gives infinity or NaN instead of throwing. That describes a defect rather than a feature. A view that has not been laid out has size 0, so this is an ordinary moment in a view's life. A non-finite anchor is not something a caller can place or animate anything around, and because nothing throws, the bad number travels on until it shows up somewhere harder to trace.

A concrete case for the left placement is a main anchor of (0.25, 0.5), a main view of 200 by 100 and a second view of 0 by 20. The horizontal length is 200 minus 50, so 150, and minus 150 over 0 is negative infinity. The vertical part is fine: 0.5 plus (50 - 20) / 20 is 2. The caller receives one sensible coordinate and one infinite one. If the anchor's x is 1 instead, the length is 0 and 0 over 0 is NaN. Under the new lines both inputs give a default AnchorPoint.

There is a second way to the same kind of result. The range test asks whether a coordinate is too large or too small, and every comparison with NaN is false, so a NaN coordinate is neither and slips through. It then spreads through the multiplication: a main anchor of (NaN, 0.5) makes the horizontal length NaN and the returned x NaN. Such a value is easy to produce upstream, for instance by dividing a position by the width of a main view that is itself still empty, or by feeding back one of these broken results.

I fix that by turning the test around: the anchor is accepted only when each coordinate is at least 0 and at most 1. For ordinary numbers this is exactly the negation of the present condition, so 0 and 1 themselves stay accepted and 1.01 or -0.01 stay rejected. For NaN the positive form is false, which is the answer I want without a separate isNaN call. The comment on the helper says why the condition is phrased this way, because someone tidying up could otherwise flip it back and lose the property.

For the sizes I require a value greater than zero rather than just different from zero. A negative size does not describe a view, yet today it produces a plausible-looking number: with a curWidth of -1, the left example above gives 150 where any real width would give a negative x. That is arguably worse than infinity because it looks usable. Layout code also uses negative integers as markers for sizes still to be resolved, so a caller passing one by mistake is conceivable.

The size condition cannot be the same everywhere. The left placement divides by curWidth for x and by curHeight for y, so both must be positive, and the right placement needs both as well. The top and bottom placements copy mainAnchor.x straight into the result and only use the height as a divisor. A zero curWidth does no harm there, and rejecting it would take a correct answer away from callers who get one now. With anchor (0.5, 0.5), a main height of 100 and a second view of 0 by 20, the top placement gives (0.5, -2.7) today and must go on doing so; the bottom placement gives (0.5, 3.5).

For the failure value I reuse the default AnchorPoint. The methods already return it for an anchor off the main view, so callers have a single fallback to think about. Throwing would be new behaviour for code that probably runs during layout, and a nullable return type would break every call site. Clamping the size to 1 would avoid the infinity, but it would invent an anchor tied to a size the view does not have. What the default coordinates are is decided by AnchorPoint, and I leave that alone.

Since the condition has to change in four places, I put the two questions into small private functions: whether the anchor lies on the main view, and whether a side has a size. Correcting the range expression four times by hand would work too, but four copies of a subtle NaN-safe comparison invite one of them to drift. Which sides matter remains spelled out in each method, because that is where the placements really differ. The local result variable held nothing but the early return value, so it goes away with the old test.

Several comments need to follow. The opening description should state when a default AnchorPoint comes back. The remark in the left placement about infinity or NaN becomes false and has to go, while its worked example, -(150)/50 = -3, stays true. The note in the right placement about coordinates outside the range should cover the size condition too.

The main view's own sizes need no such check. They are only multiplied or subtracted from, so a mainWidth or mainHeight of 0 yields a length of zero plus padding and a finite outcome. Adding a condition there would change results that are well defined now, without a reason from the arithmetic.

Tests should pin both directions. For each method, a zero and a negative value on every side it divides by should give coordinates equal to those of a new AnchorPoint, and so should a NaN in x or in y. The top and bottom placements with curWidth 0 and a positive height should still give -2.7 and 3.5 for y in the examples above. Anchors exactly at 0 and 1 with positive sizes should still be computed, which guards the inclusive bounds against a slip when the condition is inverted.

@@ -3,6 +3,10 @@
  * curWidth by curHeight, placed right of, left of, above or below the main view. Each method
  * scales the fractions to pixels, adds a fixed padding, and divides by the second view's size, so
  * results are in units of that view. The methods are independent and need no call order.
+ *
+ * A default AnchorPoint is returned when the main anchor is not on the main view, or when a side of
+ * the second view that the method divides by has no positive size. Computed results are therefore
+ * never infinite or NaN.
  */
 package anchor
 
@@ -17,6 +21,24 @@
         private const val TOP_PADDING = 4F
         private const val BOTTOM_PADDING = 0F
 
+        /**
+         * Tells whether the anchor lies on the main view, edges included. The test asks for "inside"
+         * and not for "outside" because every comparison with NaN is false, so a NaN coordinate
+         * counts as off the view.
+         */
+        private fun isOnMainView(mainAnchor: AnchorPoint): Boolean {
+            return mainAnchor.x >= 0 && mainAnchor.x <= 1 &&
+                mainAnchor.y >= 0 && mainAnchor.y <= 1
+        }
+
+        /**
+         * Tells whether a side of the second view can be divided by. A view that is not laid out yet
+         * has size 0, which would give infinity or NaN, and a negative size would flip the sign.
+         */
+        private fun isMeasured(size: Int): Boolean {
+            return size > 0
+        }
+
         fun calcRightAnchor(
             mainAnchor: AnchorPoint,
             mainWidth: Int,
@@ -24,13 +46,13 @@
             curWidth: Int,
             curHeight: Int
         ): AnchorPoint {
-            var result = AnchorPoint()
             // Coordinates outside [0,1] return a new default AnchorPoint instead of a computed
-            // one. Every method repeats this check.
-            if (mainAnchor.x > 1 || mainAnchor.x < 0 ||
-                mainAnchor.y > 1 || mainAnchor.y < 0
+            // one. Every method repeats this check, together with one for the sides it divides by,
+            // which are both sides here.
+            if (!isOnMainView(mainAnchor) ||
+                !isMeasured(curWidth) || !isMeasured(curHeight)
             ) {
-                return result
+                return AnchorPoint()
             }
             val subAnchor = AnchorPoint()
             val xAnchorLen = mainAnchor.x * mainWidth + RIGHT_PADDING
@@ -49,19 +71,17 @@
             curWidth: Int,
             curHeight: Int
         ): AnchorPoint {
-            var result = AnchorPoint()
-            if (mainAnchor.x > 1 || mainAnchor.x < 0 ||
-                mainAnchor.y > 1 || mainAnchor.y < 0
+            // Both sides of the second view are divided by.
+            if (!isOnMainView(mainAnchor) ||
+                !isMeasured(curWidth) || !isMeasured(curHeight)
             ) {
-                return result
+                return AnchorPoint()
             }
             val subAnchor = AnchorPoint()
             val xAnchorLen = (mainWidth - mainAnchor.x * mainWidth + LEFT_PADDING)
             val yAnchorLen = (mainAnchor.y * mainHeight)
 
-            // Example: mainAnchor.x 0.25, mainWidth 200 and curWidth 50 give -(150)/50 = -3. The
-            // division is floating point, so a zero curWidth gives infinity or NaN instead of
-            // throwing.
+            // Example: mainAnchor.x 0.25, mainWidth 200 and curWidth 50 give -(150)/50 = -3.
             subAnchor.x = -(xAnchorLen) / curWidth
             subAnchor.y = (mainAnchor.y + (yAnchorLen - curHeight) / curHeight)
 
@@ -75,11 +95,9 @@
             curWidth: Int,
             curHeight: Int
         ): AnchorPoint {
-            var result = AnchorPoint()
-            if (mainAnchor.x > 1 || mainAnchor.x < 0 ||
-                mainAnchor.y > 1 || mainAnchor.y < 0
-            ) {
-                return result
+            // Only the height is divided by. The x fraction is copied, so curWidth may be 0.
+            if (!isOnMainView(mainAnchor) || !isMeasured(curHeight)) {
+                return AnchorPoint()
             }
             val subAnchor = AnchorPoint()
             val xAnchorLen = mainAnchor.x * mainWidth
@@ -99,11 +117,9 @@
             curWidth: Int,
             curHeight: Int
         ): AnchorPoint {
-            var result = AnchorPoint()
-            if (mainAnchor.x > 1 || mainAnchor.x < 0 ||
-                mainAnchor.y > 1 || mainAnchor.y < 0
-            ) {
-                return result
+            // Only the height is divided by. The x fraction is copied, so curWidth may be 0.
+            if (!isOnMainView(mainAnchor) || !isMeasured(curHeight)) {
+                return AnchorPoint()
             }
             val subAnchor = AnchorPoint()
             val xAnchorLen = mainAnchor.x * mainWidth
